Handlers in the player event table are found only by the exact key string, yet the keys do not agree on a trailing `_EVENT`. "AUDIO_TRACK_LOAD_SUCCESS" and the three playback-speed keys lack it, while their neighbours have it. A caller that asks for "AUDIO_TRACK_LOAD_SUCCESS_EVENT" silently gets nothing.

The registry should offer a lookup that finds a handler whether or not the name carries the suffix. It should also refuse to load if two keys ever differ only by that suffix. Existing direct reads of the table must keep working unchanged.

Today `eventHandlers` is a public static `HashMap<String, Object>` filled in a static block. The only way to reach a handler is `eventHandlers.get(name)`, so the caller has to know the exact spelling. The comment beside "AUDIO_TRACK_LOAD_SUCCESS" admits the problem. Most keys end in `_EVENT`, but that one does not, and neither do "PLAYBACK_SPEED_CHANGED_SUCCESS", "PLAYBACK_SPEED_CHANGED_FAILED" and "PLAYBACK_SPEED_CONTROLLER_LOAD_SUCCESS". The sibling key "AUDIO_TRACK_LOAD_FAILED_EVENT" does have the suffix. A caller that guesses the pattern from the neighbouring keys gets null back with no hint of why.

Renaming the keys is not an option. The strings almost certainly come from the player side, and the program already reads the map directly with the raw name. Changing a key would break whatever sends it.

Instead, I keep the map exactly as it is and add a public static `findHandler(String name)`. It first checks the name as given with `containsKey`. I use `containsKey` rather than testing the result for null because `PlayerStateChangeHandler.playerStateChangeHandler` and `PlayerErrorHandler.playerErrorHandler` are plain fields, not `INSTANCE` singletons, and may well be null. An exact hit must win even when its value is null. Only when the exact name is absent do I try the other form. If the name ends in `EVENT_SUFFIX`, the other form is the name with the suffix stripped by `baseName`. Otherwise it is the name with the suffix appended. A null name goes straight to `eventHandlers.get`, which `HashMap` allows, so it simply yields null as before.

The fallback is only safe if no two keys share a base name. Otherwise "X" and "X_EVENT" could both be registered, and the two forms of one name would resolve to different handlers. So at the end of the static block I walk the keys, map each `baseName` to its key, and throw `IllegalStateException` when a base name repeats. The message names both keys and the suffix. With the current keys nothing collides: "AUDIO_TRACK_LOAD_SUCCESS" and "AUDIO_TRACK_LOAD_FAILED_EVENT" reduce to different bases. The class therefore still loads, and the check only guards future additions.

`EVENT_SUFFIX` is declared next to the map, before the static block, so its textual order is obvious even though a constant string would be inlined anyway. The comment that says lookups must use the exact string becomes only half true. I reword it to say the map needs the exact string while `findHandler` also accepts the other form. Nothing else in the table changes, and the existing `eventHandlers.get(name)` call behaves exactly as before.

Two examples show the difference. For "AUDIO_TRACK_LOAD_SUCCESS_EVENT", the present map lookup returns null. `findHandler` misses on the exact key, strips the suffix, and returns `AudioTrackLoadSuccessHandler.INSTANCE`. For "PLAYER_ERROR", the map gives null, while `findHandler` appends the suffix and returns `PlayerErrorHandler.playerErrorHandler`. An exact key such as "PLAYBACK_SPEED_CHANGED_SUCCESS" returns `SpeedChangeHandler.INSTANCE` both ways.

A test should pin down several things. Both forms of every registered key must resolve to the same object, and an unknown name must still give null. A name like "_EVENT" reduces to an empty base and must also give null. Exact keys must take precedence over the alternate form.

@@ -12,6 +12,9 @@
 
     // Maps player event names to the handlers that process them
     public static final HashMap<String, Object> eventHandlers = new HashMap<>();
+
+    // Trailing part that some event names carry and others omit
+    private static final String EVENT_SUFFIX = "_EVENT";
 
     static {
         eventHandlers.put("PLAYER_VIDEO_TO_AD_TRANSITION_EVENT", VideoToAdTransitionEvent.INSTANCE);
@@ -38,13 +41,40 @@
         eventHandlers.put("PLAYER_TOTAL_DURATION_EVENT", TotalDurationChangeHandler.INSTANCE);
         eventHandlers.put("PLAYER_INITIALIZATION_COMPLETE_EVENT", InitializationCompleteHandler.INSTANCE);
         eventHandlers.put("AUDIO_LANG_TRACK_CHANGED_EVENT", AudioTrackChangeHandler.INSTANCE);
-        // Not every key ends in _EVENT, as with this one and the speed-change keys below; lookups
-        // must use the exact string.
+        // Not every key ends in _EVENT, as with this one and the speed-change keys below; the map
+        // itself needs the exact string, while findHandler also accepts the other form.
         eventHandlers.put("AUDIO_TRACK_LOAD_SUCCESS", AudioTrackLoadSuccessHandler.INSTANCE);
         eventHandlers.put("AUDIO_TRACK_LOAD_FAILED_EVENT", AudioTrackLoadFailedHandler.INSTANCE);
         eventHandlers.put("PLAYBACK_SPEED_CHANGED_SUCCESS", SpeedChangeHandler.INSTANCE);
         eventHandlers.put("PLAYBACK_SPEED_CHANGED_FAILED", SpeedChangeFailedHandler.INSTANCE);
         eventHandlers.put("PLAYBACK_SPEED_CONTROLLER_LOAD_SUCCESS", SpeedControllerLoadSuccessHandler.INSTANCE);
         eventHandlers.put("SPRITE_INFO_UPDATE_EVENT", SegmentSpriteInfoHandler.INSTANCE);
+
+        // The suffix-tolerant lookup is only sound if no two keys differ only by the suffix
+        HashMap<String, String> seen = new HashMap<>();
+        for (String key : eventHandlers.keySet()) {
+            String previous = seen.put(baseName(key), key);
+            if (previous != null) {
+                throw new IllegalStateException("Event names " + previous + " and " + key
+                        + " differ only by the " + EVENT_SUFFIX + " suffix");
+            }
+        }
+    }
+
+    // Strips one trailing _EVENT so that names with and without the suffix compare equal
+    private static String baseName(String name) {
+        return name.endsWith(EVENT_SUFFIX)
+                ? name.substring(0, name.length() - EVENT_SUFFIX.length())
+                : name;
+    }
+
+    // Returns the handler for an event name, accepting the name with or without a trailing
+    // _EVENT; an exact key always wins, and null is returned when neither form is registered.
+    public static Object findHandler(String name) {
+        if (name == null || eventHandlers.containsKey(name)) {
+            return eventHandlers.get(name);
+        }
+        String alternate = name.endsWith(EVENT_SUFFIX) ? baseName(name) : name + EVENT_SUFFIX;
+        return eventHandlers.get(alternate);
     }
 }
